When the medium native ad layout lacks several of the views this container needs, construction fails, but the error names only the first missing one. Someone adjusting the layout, for example for a new variant, has to fix one ID, rebuild, hit the next failure and repeat. The container should look for every required view and, when any are absent, fail once with a message that names all of them in the existing check order. The exception type and message prefix should stay as they are. A layout missing exactly one view should give exactly today's message.

Right now the constructor inflates the medium layout and walks a pyramid of seven nested if statements. Before each lookup it sets viewId to the ID it is about to check. When a check fails, control falls out of the pyramid to a single throw, which builds "Missing required view with ID: " plus the resource name of viewId. The check order is the body, call-to-action, headline, media, blur image, the tv_ad label and finally the NativeAdView. Only when all seven are found does the constructor build the MediaCardBinding and add the inflated root.

That structure lets only the first gap be seen. It stops at the first null, so anything missing further down is never examined. Take a layout where both ad_body and tv_ad are gone. Today the message ends with the full resource name of ad_body, nothing says tv_ad is also absent, and the next build fails again on tv_ad. The nesting is also awkward to extend, since each new required view means one more level and one more viewId assignment placed just before it.

I plan to flatten the constructor. A small private static generic helper takes the root, an ID and a list of missing names. It calls ViewBindings.findChildViewById as the file already does, and when the result is null it adds root.getResources().getResourceName(id) to the list. It returns the view, or null, either way. The constructor calls it seven times in the same order as the old pyramid. Then, if the list is not empty, it throws a NullPointerException with the same prefix followed by the collected names joined with ", ". Otherwise it builds the binding and adds the view exactly as before.

I considered keeping the pyramid and adding an else branch at each level to keep scanning, but that repeats seven near-identical lookups in two shapes. A single collecting helper keeps one code path for the found and missing cases. Keeping NullPointerException and the literal prefix matters because any code or log filter that matches on either today keeps working. With exactly one missing view, String.join over a one-element list gives just that name, so the message is identical to today's, character for character.

Types need care. The old code cast each lookup result to TextView, MediaView, ImageView or NativeAdView, even for the body and headline it then threw away. With the generic helper, the cast happens at the assignment to a typed local. So I keep typed locals for the body and headline too, even though they never reach the binding. If one of those IDs pointed at a view of the wrong type, the ClassCastException still happens where it did. The FrameLayout cast on the root stays where it is, with its comment.

The binding field is final and is assigned only after the missing-list check, so it is definitely assigned on the normal path, and the throw path ends the constructor abruptly, as before. The field comment saying it is assigned only when every check passes remains true. The comment explaining viewId no longer has anything to describe, so it gives way to one about collecting every absent name. The example comment before the throw is rewritten to cover one missing view and two missing views. The class header also says the constructor throws if any view is missing. It needs to say that all lookups run and the message names each absent view. The new code uses ArrayList and List, so java.util imports are needed. I will put them in their own group after the kotlin import, matching the file's blank-line-separated grouping.

There are some edge cases. If every view is missing, all seven names appear in check order. If none are missing, the list stays empty, no resource-name lookup happens at all, and the behaviour matches the current success path. Resolving a resource name only for absent views means a healthy layout does no extra work beyond allocating one small list. The only added work on failure is resolving the extra names.

For example, with a complete layout the constructor builds MediaCardBinding from the root, call-to-action, media, blur image, label and NativeAdView, then calls addView. This is the same under both versions, so ListItemBinding, which holds a NativeAdViewMedium as its button view, sees no change. With only ad_media missing, both versions throw a NullPointerException whose message is the prefix followed by ad_media's full resource name. With ad_body and tv_ad missing, the current code reports only ad_body. The new code reports ad_body's name, then ", ", then tv_ad's name.

A test should pin down a few things. A complete layout yields a non-null binding whose fields are the found views. A single missing ID produces exactly the old message. Two missing IDs produce both names in check order, separated by a comma and a space. Such a test probably needs a test layout or an instrumented context to control which IDs exist, and that setup still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Builds the medium native ad container. It inflates its layout and checks, in order, for the
+ * Builds the medium native ad container. It inflates its layout and looks up, in order, the
  * body, call-to-action, headline, media, blur-image, ad-label and NativeAdView views; the
  * advertiser, icon and stars are not required here. Unlike the other containers, it keeps most of
- * the found views in its binding before adding the root as its child. If any view is missing, the
- * constructor throws and no container exists.
+ * the found views in its binding before adding the root as its child. Every lookup runs even after
+ * one fails; if any view is missing, the constructor throws once, naming every missing view, and
+ * no container exists.
  */
 package com.base.app.utility.ads.native_ad.view;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,42 +42,37 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Inflated without a parent and attached only after every check passes.
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_native_ad_medium, null, false);
-        // viewId always holds the ID being checked, so the exception at the end names the first view
-        // that is missing.
-        int viewId = R.id.ad_body;
+        // Every required view is looked up in the same order, and the full resource name of each
+        // one that is absent is collected, so a single failure names all of them.
+        List<String> missingViews = new ArrayList<>();
         // The body and headline are only tested for presence; the other found views are held for
         // the binding.
-        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.ad_body)) != null) {
-            viewId = R.id.ad_call_to_action;
-            TextView callToActionView = (TextView) ViewBindings.findChildViewById(inflate, R.id.ad_call_to_action);
-            if (callToActionView != null) {
-                viewId = R.id.ad_headline;
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.ad_headline)) != null) {
-                    viewId = R.id.ad_media;
-                    MediaView mediaView = (MediaView) ViewBindings.findChildViewById(inflate, R.id.ad_media);
-                    if (mediaView != null) {
-                        viewId = R.id.iv_media_blur;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_media_blur);
-                        if (imageView != null) {
-                            viewId = R.id.tv_ad;
-                            TextView adLabelView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_ad);
-                            if (adLabelView != null) {
-                                viewId = R.id.view_native_ad;
-                                NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(inflate, R.id.view_native_ad);
-                                if (nativeAdView != null) {
-                                    // The root must be a FrameLayout, or the cast fails.
-                                    this.binding = new MediaCardBinding((FrameLayout) inflate, callToActionView, mediaView, imageView, adLabelView, nativeAdView);
-                                    addView(inflate);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView bodyView = findRequiredView(inflate, R.id.ad_body, missingViews);
+        TextView callToActionView = findRequiredView(inflate, R.id.ad_call_to_action, missingViews);
+        TextView headlineView = findRequiredView(inflate, R.id.ad_headline, missingViews);
+        MediaView mediaView = findRequiredView(inflate, R.id.ad_media, missingViews);
+        ImageView imageView = findRequiredView(inflate, R.id.iv_media_blur, missingViews);
+        TextView adLabelView = findRequiredView(inflate, R.id.tv_ad, missingViews);
+        NativeAdView nativeAdView = findRequiredView(inflate, R.id.view_native_ad, missingViews);
+        if (!missingViews.isEmpty()) {
+            // Example: if only ad_body is absent, the message is the prefix followed by that ID's
+            // full resource name. If ad_body and tv_ad are both absent, both names follow in check
+            // order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missingViews)));
         }
-        // Example: if ad_body is absent, the first check fails at once, viewId is still ad_body,
-        // and that ID's full resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        // The root must be a FrameLayout, or the cast fails.
+        this.binding = new MediaCardBinding((FrameLayout) inflate, callToActionView, mediaView, imageView, adLabelView, nativeAdView);
+        addView(inflate);
+    }
+
+    /**
+     * Looks up a required child view and records its full resource name when it is absent.
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId, List<String> missingViews) {
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 }
